The upload tests stop once one successful upload has emptied the click table. Nothing checks that a click recorded afterwards is uploaded too, or that it goes without the click already sent. Please cover this, since a failure there would silently lose or double-count analytics after the first upload.

As the header describes them, the present tests cover a delayed upload from the UI and a click that survives refused and missing credentials until a later run succeeds. The second one ends by checking that the n05 click was sent with "p" set to 2 and that getNewsClicks() is empty. Everything therefore stops at the first success. An app that never scheduled another job after a finished one would still satisfy these closing checks, although every later click would stay on the device.

I want a separate case rather than more steps at the end of the retry test, because that test is about keeping rows through failures and a break in rescheduling should show up under its own name. Recording clicks directly through the graph is enough; going through the feed would add UI waiting and say nothing more about scheduling. The header speaks of "the other test", which stops being right with three cases, so it has to change as well.

The case records n05 at position 2 and uploads it, then records n04 at position 3. Before the second run I check that the tagged job is ENQUEUED. If nothing new were scheduled, the lookup would probably still find the finished job, and the check would fail plainly with SUCCEEDED instead of waiting for a run that never comes. The helpers need exactly one job with the tag, so this also relies on the new job taking the finished one's place. That is probably how unique work behaves here, and a leftover second job would make the lookup throw.

I count the server's entries only after the first upload, so single() accepts exactly one new entry. Its data must contain "i":"n04","p":3 and must not contain "i":"n05". If the sent row were kept, the second payload would carry both ids and the last check would fail. Passing the data as the assertion message makes either failure readable.

@@ -2,10 +2,11 @@
  * Checks that analytics the app records reach the server through the WorkManager job tagged with
  * AnalyticsUploadWorker's class name. One test clicks a story in the World feed and opens its
  * article. It then lifts the job's initial delay and expects exactly one new entry in
- * standIn.analytics, holding both a view record and a click record for n04. The other test records
+ * standIn.analytics, holding both a view record and a click record for n04. Another test records
  * a click directly and runs the upload with refused credentials and then with none, checking the
  * row is kept both times. A later run with the real credentials must succeed and empty the click
- * table. The helpers assume exactly one job carries the tag.
+ * table. The last test records a click after a successful upload and expects a new job to send
+ * that click alone. The helpers assume exactly one job carries the tag.
  */
 package co.garvolio.squid.analytics
 
@@ -116,4 +117,20 @@
         assertTrue(""""i":"n05","p":2""" in standIn.analytics.drop(before).single()["data"]!!)
         assertTrue(graph.database.analyticsDao.getNewsClicks().isEmpty())
     }
+
+    @Test
+    fun aClickAfterAnUploadIsSentAloneByANewUpload() = runBlocking {
+        val graph = DataGraph()
+        graph.signUp()
+        val work = testWorkManager()
+        graph.analytics.recordNewsClick("n05", "2b36", 2, 0)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(work).state)
+        graph.analytics.recordNewsClick("n04", "2b36", 3, 0)
+        assertEquals(WorkInfo.State.ENQUEUED, upload(work).state) // a new job, not the finished one
+        val before = standIn.analytics.size
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(work).state)
+        val data = standIn.analytics.drop(before).single()["data"]!!
+        assertTrue(data, """"i":"n04","p":3""" in data)
+        assertTrue(data, """"i":"n05",""" !in data) // already sent by the first upload
+    }
 }
